The client import by CPF handles only one file per upload. If the upload event carries several files, the first is imported and the rest are dropped without any notice, so the user may believe every client was updated.

Every file in the upload should be imported, in order, with one message box at the end and at most one error report to download. With more than one file, the message and the report should say which file each part belongs to, and errors in any file should give the error style. Uploading a single file should show the same texts as today.

The upload handler asks the event for a single media through getMedia and builds everything on that one object: the xls check, the call to the service, the message and the error text. A ZK UploadEvent can carry several medias, and getMedia only hands back the first. Any further file is never looked at, and nothing in the message hints at that. For an import this is a bad way to fail, because the box reports success for work that was only partly done.

The event also offers getMedias, which returns the whole array, so the natural shape is a loop over it. The code that picks the service method for a media already depends on nothing but that media. I can give it its own private method, importarArquivo, which returns the two-element result, and let onUpload become the part that walks the files and reports. The public handler keeps its name, parameter and throws clause, so the page's event wiring is not affected.

The simplest alternative is to run the whole present body once per file. That would open one message box per file and trigger one download per failing file, all under the same name, erros_importacao.txt. Several downloads started by one request are awkward for the user, and probably not all of them would arrive. Collecting the results first and reporting once avoids this, and it leaves the existing Messagebox and Filedownload lines as they are, since they still read gravados and erros.

Joined texts are only useful if the user can tell which file they came from. A line number in an error report means nothing once two files are mixed. So when the array holds more than one media, each non-empty text is preceded by the file's name and a colon on a line of its own. With exactly one media no heading is added, which keeps today's message and report text for the ordinary case.

Take an upload of clientes1.txt and clientes2.xls, and suppose the service returns "10 gravados" with an empty error for the first, and "5 gravados" with "linha 3" for the second. Under the present lines only clientes1.txt is imported, the box says "10 gravados" in the information style, and no report is offered. Under the new lines both are imported. The box shows four lines: "clientes1.txt:", "10 gravados", "clientes2.xls:", "5 gravados". The joined error text is "clientes2.xls:" followed by "linha 3", so it is not empty and the report is offered. If clientes1.txt is uploaded alone, the message is "10 gravados" both before and after.

Empty texts need care. A file without errors must add nothing to the report, not even its heading, because the style and the download both depend on the joined error text being empty. The small helper that appends a text therefore returns at once for an empty one, and puts a line break in front only if something has been collected already. One side effect is that a null error text now counts as no errors. Today StringUtils.isEmpty accepts the null, the message is shown, and then erros.isEmpty() fails on it.

I am leaving exceptions alone. If reading one file throws, the exception leaves onUpload as it does now, the files after it are not processed, and no summary appears for those before it. Those earlier files have probably been saved by then. Catching failures per file would need a decision on which exceptions count as a bad file and what text to show for them, and that goes beyond reporting what the service returns.

Two things lie outside this class. The upload component in the page probably has to allow multiple selection before users can send several files at once, and that should be checked. I also expect the message box to honour line breaks in its text, which is worth a look in the browser. The comment at the top of the file speaks of one uploaded file and one result, so it has to describe the joined report as well.

A test with a stubbed service should pin down a few cases. A single file must give exactly the service's message, with no heading. Two clean files must give both messages in upload order and no download. A clean file together with a failing one, in either order, must give the error style and a report that names only the failing file. A mix of an xls and a text file should also confirm that each goes to its own service method.

@@ -1,9 +1,11 @@
 /*
- * Handles an uploaded client file in a ZK page and reports the result. The service gets the raw
- * media when the format mentions "xls"; any other upload goes to the service as a character
- * reader. Either way the service returns a two-element array: a message that is always shown, and
- * error text. When the error text is non-empty, the message box uses the error style and the text
- * is also offered for download.
+ * Handles one or more client files uploaded together in a ZK page and reports the result. The
+ * service gets the raw media when the format mentions "xls"; any other upload goes to the service
+ * as a character reader. Either way the service returns a two-element array for each file: a
+ * message that is always shown, and error text. The results of all files are joined into one
+ * message box and one report, and each part names its file when there is more than one. When the
+ * joined error text is non-empty, the message box uses the error style and the text is also
+ * offered for download.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.sendaAmigo;
 
@@ -40,11 +42,9 @@
 		super.doAfterCompose(comp);
 	}
 	
-	public void onUpload(UploadEvent event) throws IOException, InterruptedException{
+	private String[] importarArquivo(Media media) throws IOException, InterruptedException{
 
 		String[] resultado = null;
-		
-		Media media = event.getMedia();
 		
 		// The substring test matches both "xls" and "xlsx" formats.
 		if(media.getFormat().contains("xls")){
@@ -57,10 +57,29 @@
 			reader.close();
 		}
 		
-		// Index 0 is the message shown to the user, and index 1 is the error report; an empty
-		// report means success.
-		String gravados = resultado[0];
-		String erros = resultado[1];
+		return resultado;
+	}
+	
+	public void onUpload(UploadEvent event) throws IOException, InterruptedException{
+
+		Media[] medias = event.getMedias();
+		boolean variosArquivos = medias.length > 1;
+		
+		StringBuilder mensagens = new StringBuilder();
+		StringBuilder relatorio = new StringBuilder();
+		
+		for(Media media : medias){
+			String[] resultado = importarArquivo(media);
+			String nomeArquivo = variosArquivos ? media.getName() : null;
+			
+			// Index 0 is the message shown to the user, and index 1 is the error report; an empty
+			// report means success.
+			acrescentar(mensagens, resultado[0], nomeArquivo);
+			acrescentar(relatorio, resultado[1], nomeArquivo);
+		}
+		
+		String gravados = mensagens.toString();
+		String erros = relatorio.toString();
 		
 		if(StringUtils.isEmpty(erros))
 			Messagebox.show(gravados, Labels.getLabel("importarClientesController.window.title"), Messagebox.OK, "z-msgbox z-msgbox-information");
@@ -75,4 +94,18 @@
 
 
 	}
+	
+	// Adds the text of one file, below the file name when one is given. Empty text adds nothing.
+	private void acrescentar(StringBuilder destino, String texto, String nomeArquivo){
+		if(StringUtils.isEmpty(texto))
+			return;
+		
+		if(destino.length() > 0)
+			destino.append("\n");
+		
+		if(nomeArquivo != null)
+			destino.append(nomeArquivo).append(":\n");
+		
+		destino.append(texto);
+	}
 }
